On the product detail screen the exchange button gives no hint about whether the user can actually exchange. It keeps whatever text the layout gives it. Only a tap reveals that coins or activity are short, and then only as a dialog. Users who come back after watching a video or finishing a task cannot tell whether they now qualify.

The button should say what is still missing, for example how many coins or how much activity. Once both checks pass it should read as a plain exchange action. Its text must always agree with what a tap would do, and it should update whenever the user returns to the screen.

Right now the exchange button is wired anonymously. `findViewById(R.id.tv_exchange)` gets a fast-click listener that calls `exchange()`, and nothing else ever touches that view. All the knowledge of whether an exchange can go through lives inside `exchange()`. It runs two gates in order. The first is `ScoreManager.getInstance().getScore() < product.getAmount()`, which opens the coin dialog. The second is `SpActive.getActive() < SpConfig.getNeedActive()`, which opens the activity dialog. Only when both pass does it open the exchange confirmation. The screen shows the price, but it never relates that price to what the user holds, so a shortfall is discovered only by tapping.

This matters more because, with ads on, both dialogs send the user away to earn. That means watching a video or doing tasks elsewhere, and then coming back. The header comment already promises that coins or activity earned while the screen is open count, because the values are read at tap time. The button itself never shows that anything changed, though. A user with 80 coins looking at a 100-coin product sees the same button before and after earning 20 more coins.

What I want is for the button to carry the state. If coins are short, it should read "还差N金币". If coins are enough but activity is short, it should read "还差N活跃度". Once both gates pass it should read "立即兑换". The order must match the order in `exchange()`, coins first and then activity. Otherwise the label could name the activity gap while a tap opens the coin dialog. For the same reason I don't want two copies of the comparisons. A second copy would let the label and the gate drift apart as soon as someone edits one of them.

So the core of the change is a small evaluation, `getExchangeState()`. It returns one of three private int constants, `STATE_EXCHANGEABLE`, `STATE_LACK_SCORE` or `STATE_LACK_ACTIVE`, using exactly the two comparisons `exchange()` uses today, with the same strict `<`. On top of it, `refreshExchangeState()` computes the state, writes the matching text onto the button and returns the state. `exchange()` then starts with `int state = refreshExchangeState();` and branches on `state == STATE_LACK_SCORE` and `state == STATE_LACK_ACTIVE` instead of repeating the comparisons. The dialogs, their texts, the `AdConfig.OPEN_AD` split and the confirmation callback stay exactly as they are. Each tap also refreshes the label with the very values that decided the tap, so the two cannot disagree even for a moment.

I considered an enum instead of int constants. The file has no enums, three states is small, and private int constants keep it in the style of the rest of the class. I also considered disabling the button when something is missing. That would break the current behaviour, because tapping while short is exactly how the user reaches the earn-by-video dialog and the activity dialog. The button stays clickable in every state. Instead of disabling it, I lower its alpha to 0.6 when a gate fails and restore it to 1 when both pass. That is a visual cue only, and a tap still does what it does today.

The shortfall numbers come straight from the gates. For coins it is `product.getAmount() - ScoreManager.getInstance().getScore()`, and for activity it is `SpConfig.getNeedActive() - SpActive.getActive()`. Both are positive whenever their state is chosen, because the state is only chosen when the left side is strictly smaller. Both operand pairs are already compared with `<` in this file, so they are numeric and the subtraction compiles. The amount is already concatenated with "金币" for the price line, so string-concatenating the difference follows the same pattern.

Take score 80 and price 100 as an example. Today the button shows its layout text, and a tap opens the coin dialog. With the new lines the button reads "还差20金币" at 0.6 alpha, and a tap still opens the coin dialog, because the state is `STATE_LACK_SCORE` and that branch is unchanged. Now take score 150, price 100, activity 3 and a threshold of 5. Today the button looks the same as in the first case, and a tap opens the activity dialog. With the new lines it reads "还差2活跃度", and a tap opens the same activity dialog. If activity then reaches exactly 5, `3 < 5` has become `5 < 5`, which is false. The label switches to "立即兑换" at full alpha, and a tap opens the exchange confirmation.

Refreshing at the right moments is the other half. I keep the button in a new field, `tvExchange`, assigned in `initLayout` where the anonymous `findViewById` was. Right after that I call `refreshExchangeState()` once, so the first frame already shows the right text. Then I override `onResume()`, call `super.onResume()` and refresh again. Every trip away, whether to a video, to a task screen or to the skin or physical-prize form and back, recomputes the label from fresh values. In `onResume` I guard on `tvExchange` being non-null. `initLayout` is probably run from `onCreate` in `BaseActivity`, which would make the guard redundant. But I'd rather not have the label depend on that ordering, and skipping one refresh is harmless because `initLayout` refreshes anyway.

There is one case that no resume catches. Coins could be credited while the screen stays in front, for instance by a dialog that grants a reward without leaving the activity. The label would then be stale until the next tap or resume. Because `exchange()` refreshes before it decides, the stale text is corrected by the first tap, and the tap's behaviour is based on fresh values, as it is today. I accept that instead of subscribing to score changes, since the file has no such listener to hook into.

Other edge cases are simple. A price of 0 never fails the coin gate. A configured threshold of 0 never fails the activity gate, because activity cannot be negative in any meaningful way. In both cases the label reads "立即兑换". The collect mark, the images, the intent extras and the `CollectEvent` posting are untouched. The callers pass the product and the two positions exactly as before, and nothing they pass is read differently. The fixed label replaces whatever text the layout set on `tv_exchange`, which is intended, since that text no longer reflects anything.

The header comment currently says only that `exchange` reads the coin score and activity at tap time. That is still true, but it is incomplete. I extend it to say that the button text names what is missing, coins first and then activity, and is recomputed on every resume and every tap from the same checks. Inside `exchange()`, the comment about coins being checked first stays. I add a note that the label is refreshed from the same state. The comment on the second gate still describes a comparison of local activity with the threshold, which the state now carries.

A test should pin down the agreement between label and gate, because that is the point of sharing `getExchangeState()`. With score 80 and price 100, the label should read "还差20金币" and the coin dialog should open. With score 150, activity 3 and a threshold of 5, the label should read "还差2活跃度" and the activity dialog should open. With activity exactly 5, the label should read "立即兑换" and the confirmation should open. A second group should check freshness. Raise the score behind the screen, pause and resume the activity, and the text should change without any tap. With a stale label from an in-place credit, a single tap should both correct the text and follow the fresh gate.

@@ -3,7 +3,9 @@
  * the name, the price, and one full-width image per url, and wires the collect mark and the
  * exchange button. The Product instance is the shared state: the collect callback flips its flag
  * in place, and showCollect redraws only from that flag. exchange reads the coin score and
- * activity at tap time, so coins or activity earned while the screen is open count.
+ * activity at tap time, so coins or activity earned while the screen is open count. The exchange
+ * button text names what is still missing (coins first, then activity) and is recomputed on every
+ * resume and every tap from the same checks exchange uses, so the label and the tap never disagree.
  */
 package com.pritania.activity;
 
@@ -43,6 +45,12 @@
     private int pagerPosition;
     private int itemPosition;
     private ImageView ivCollect;
+    private TextView tvExchange;
+
+    // Result of the exchange gates, in the order exchange checks them: coins, then activity.
+    private static final int STATE_EXCHANGEABLE = 0;
+    private static final int STATE_LACK_SCORE = 1;
+    private static final int STATE_LACK_ACTIVE = 2;
 
     @Override
     protected int getLayout() {
@@ -92,12 +100,25 @@
             }
         });
 
-        findViewById(R.id.tv_exchange).setOnClickListener(new OnFastClickListener() {
+        tvExchange = findViewById(R.id.tv_exchange);
+        // The first frame already shows what is missing; onResume keeps it current afterwards.
+        refreshExchangeState();
+        tvExchange.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
                 exchange();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins and activity are usually earned in other screens (videos, tasks, the exchange
+        // form), so the button text is recomputed every time this screen comes back.
+        if (tvExchange != null) {
+            refreshExchangeState();
+        }
     }
 
     private void showCollect() {
@@ -112,7 +133,10 @@
         // Coins are checked first. For example, a score of 80 against a price of 100 shows the
         // coin dialog and returns, so the activity check never runs. With ads on, that dialog
         // offers earning by video; otherwise it is a plain notice whose button does nothing.
-        if (ScoreManager.getInstance().getScore() < product.getAmount()) {
+        // The button text is refreshed from the same state first, so a label left stale by a
+        // credit without a resume is corrected by this tap.
+        int state = refreshExchangeState();
+        if (state == STATE_LACK_SCORE) {
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showGetScoreDialog(this, "金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()));
             } else {
@@ -126,7 +150,7 @@
         }
         // The second gate compares local activity with the configured threshold, and the dialog
         // text repeats that threshold.
-        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+        if (state == STATE_LACK_ACTIVE) {
             DialogUtil.showGetActiveDialog(this, String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利需要" + SpConfig.getNeedActive() + "活跃度");
             return;
         }
@@ -144,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * The two exchange gates, read now: coins against the full price first, then local activity
+     * against the configured threshold. Both comparisons are strict, so an exact match passes.
+     */
+    private int getExchangeState() {
+        if (ScoreManager.getInstance().getScore() < product.getAmount()) {
+            return STATE_LACK_SCORE;
+        }
+        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            return STATE_LACK_ACTIVE;
+        }
+        return STATE_EXCHANGEABLE;
+    }
+
+    /**
+     * Writes what is still missing onto the exchange button and returns the state it showed. For
+     * example, a score of 80 against a price of 100 shows "还差20金币". The button stays clickable
+     * in every state, because tapping it is how the user reaches the earning dialogs; it is only
+     * dimmed while a gate fails.
+     */
+    private int refreshExchangeState() {
+        int state = getExchangeState();
+        switch (state) {
+            case STATE_LACK_SCORE:
+                tvExchange.setText("还差" + (product.getAmount() - ScoreManager.getInstance().getScore()) + "金币");
+                break;
+            case STATE_LACK_ACTIVE:
+                tvExchange.setText("还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
+                break;
+            default:
+                tvExchange.setText("立即兑换");
+                break;
+        }
+        tvExchange.setAlpha(state == STATE_EXCHANGEABLE ? 1f : 0.6f);
+        return state;
+    }
 }
